Notification types are only a flat list of backslash-separated strings, so nothing in the program can ask what broad kind a notification is: group, game, post or social. A screen that wants to show only game notifications, or to style a row by its kind, has to hard-code its own subset of these strings, and those copies drift as types are added. The notification entity should sort every known type into a small set of categories. It should also offer, per category, the types the notifications list already shows. Types it does not know should fall into a catch-all category.

The entity holds a type string and a set of public constants naming every type the server sends. It also has one flat array, NotificationTypes, which the view model passes to the repository to page the notifications list. That array is the only grouping the file offers. It holds 21 of the constants. GAME_DEADLINE_UPDATED and FIREBASE are left out, and the comment above the array says so.

The constants are already laid out in blocks separated by blank lines: three group types, then the game types, then three post types, then a mixed block with FRIEND_SIGNED_UP, the three guest types and GAME_DEADLINE_UPDATED. That grouping exists only in the layout, and nothing in code can use it. The view holder switches on the raw type. A caller wanting "all game notifications" has to copy strings by hand.

The obvious shortcut is to match on the namespace prefix, but the strings do not support it. "App\\Notifications\\Game\\" catches GAME_NAME_UPDATED, GAME_CANCELED and the other update types. It misses GAME_CREATED, which is "App\\Notifications\\GameCreated", and PLAYER_RSVP. It also misses GUEST_ADDED, "App\\Notifications\\GuestAddedToGame", which is about a game too. Matching on words like "Game" inside the string would wrongly pull in nothing today, but it is fragile. So the mapping has to be an explicit table of the constants, kept in this file next to them.

I add a nested enum Category with GROUP, GAME, POST, SOCIAL and OTHER. Four private arrays hold the members of each real category. GROUP has GROUP_UPDATED, PLAYER_ADDED and NEW_CAPTAINS. GAME has the eleven entries from GAME_CREATED through GAME_CANCELED, plus GAME_DEADLINE_UPDATED and the three guest types. POST has POSTED_TO_GROUP, LIKED_POST and REPLIED_POST. SOCIAL has only FRIEND_SIGNED_UP. FIREBASE is a different sort of thing, a push message rather than a server notification row, so it gets no table and falls into OTHER.

I keep those arrays private. NotificationTypes is already a public mutable array, and I do not want to add four more that any caller could overwrite. Callers reach the tables only through methods.

The static categoryOf(String) checks the four tables in turn with Arrays.asList(...).contains(type) and returns OTHER if none match. Arrays.asList handles a null element query without throwing, so a null type gives OTHER rather than an exception. Matching is exact, like the switch in the view holder, so a type differing only in case is OTHER. The tables do not overlap, so the order of the checks does not change any result. A linear scan over at most twenty-two strings per call is cheap enough for binding a row, so I do not build a map.

The second need is filtering the list. The repository already takes an array of type strings, so the useful shape is a String[] per category that can be passed the same way NotificationTypes is. Here I have to be careful about GAME_DEADLINE_UPDATED. It is a game type, so categoryOf should say GAME. But NotificationTypes leaves it out, probably because the list's row binding does not handle it. If a per-category array returned the raw GAME table, a game-only list would show deadline rows that the full list hides. So getListedTypes(Category) filters NotificationTypes itself, keeping each entry whose categoryOf matches.

Filtering that way has three effects. The result is always a subset of what the full list shows. It keeps the order of NotificationTypes. And a type later added to NotificationTypes but forgotten in the tables shows up under OTHER instead of vanishing. It returns a fresh array on every call, so a caller can change the result without touching shared state. OTHER gives an empty array today, because every listed type is in a table. A null category also gives an empty array, since categoryOf never returns null.

Working through the values: getListedTypes(Category.GAME) gives 14 strings. They are the eleven from GAME_CREATED through GAME_CANCELED in declared order, then GUEST_ADDED, GUEST_CONFIRMED and GUEST_REJECTED, with no GAME_DEADLINE_UPDATED. GROUP and POST give three each and SOCIAL gives one. That totals 21, the full length of NotificationTypes, so the categories partition it exactly. categoryOf("App\\Notifications\\LikedPost") gives POST. categoryOf(GAME_DEADLINE_UPDATED) gives GAME. categoryOf("Firebase") and categoryOf(null) give OTHER. Today none of these questions can be asked of the class.

On the instance, getCategory() simply returns categoryOf(type), so a row can be styled by kind without the view holder knowing the strings. It reads the existing type field and adds no field. The constructor, the getters the generated DAO calls, the Serializable form and @Keep all stay as they are. Room maps this entity's columns from its fields, so an extra getter with no backing field probably adds no column. That still has to be checked against the next schema export.

NotificationTypes itself stays a literal with the same 21 entries in the same order, and DIFF_CALLBACK is untouched. The view model's paged query and the adapter's diffing therefore get exactly what they get today. I considered rebuilding NotificationTypes by joining the category tables, but that would reorder it and risk sneaking GAME_DEADLINE_UPDATED in, and both matter to the existing list.

The comments need to follow the change. The header says the file holds type constants and now also a Category. The GROUP_UPDATED comment, and new short line comments above the game and post blocks, say which category each block maps to. The mixed block gets a note that FRIEND_SIGNED_UP is SOCIAL while the guests and GAME_DEADLINE_UPDATED are GAME. The FIREBASE comment says it maps to OTHER. The NotificationTypes comment now says "type constant", since the enum also sits above it, and points to the per-category view.

A test should pin down several things. Every constant except FIREBASE gets a non-OTHER category, and FIREBASE, null and an unknown string get OTHER. The four getListedTypes results, concatenated in NotificationTypes order, equal NotificationTypes exactly. getListedTypes(GAME) excludes GAME_DEADLINE_UPDATED while categoryOf(GAME_DEADLINE_UPDATED) is GAME. Changing a returned array does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification as an immutable record of ids, type, timestamps and a NotificationData
- * payload, together with string constants naming the notification types. DIFF_CALLBACK lets a
+ * payload, together with string constants naming the notification types and a Category that
+ * sorts each type into group, game, post or social notifications. DIFF_CALLBACK lets a
  * RecyclerView list adapter tell which rows are the same notification, by id, and which changed,
  * by updated_at. @Keep stops code shrinking from removing or renaming the class and its fields,
  * and Serializable lets instances be passed in serialized form.
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Keep
 public class Notification implements Serializable {
@@ -32,12 +36,13 @@
 
     /**
      * In Java source "\\" is a single backslash, so this holds App\Notifications\GroupUpdated; the
-     * other prefixed constants follow the same pattern.
+     * other prefixed constants follow the same pattern. This first block is Category.GROUP.
      */
     public static final String GROUP_UPDATED = "App\\Notifications\\GroupUpdated";
     public static final String PLAYER_ADDED = "App\\Notifications\\PlayerAddedToGroup";
     public static final String NEW_CAPTAINS = "App\\Notifications\\NewCaptainsSet";
 
+    // Category.GAME, together with the guest types and GAME_DEADLINE_UPDATED below.
     public static final String GAME_CREATED = "App\\Notifications\\GameCreated";
     public static final String PLAYER_RSVP = "App\\Notifications\\PlayerRSVPGame";
     public static final String GAME_NAME_UPDATED = "App\\Notifications\\Game\\GameNameUpdated";
@@ -50,25 +55,40 @@
     public static final String GAME_REOPENED = "App\\Notifications\\Game\\GameReopened";
     public static final String GAME_CANCELED = "App\\Notifications\\Game\\GameCanceled";
 
+    // Category.POST.
     public static final String POSTED_TO_GROUP = "App\\Notifications\\PostedToGroup";
     public static final String LIKED_POST = "App\\Notifications\\LikedPost";
     public static final String REPLIED_POST = "App\\Notifications\\RepliedToPost";
 
+    // FRIEND_SIGNED_UP is Category.SOCIAL; the guest types and GAME_DEADLINE_UPDATED are Category.GAME.
     public final static String FRIEND_SIGNED_UP = "App\\Notifications\\FriendSignedUp";
     public final static String GUEST_ADDED = "App\\Notifications\\GuestAddedToGame";
     public final static String GUEST_CONFIRMED = "App\\Notifications\\GuestConfirmedInGame";
     public final static String GUEST_REJECTED = "App\\Notifications\\GuestRejectedInGame";
     public static final String GAME_DEADLINE_UPDATED = "App\\Notifications\\Game\\GameDeadlineAtUpdated";
     /**
-     * FIREBASE is the only type name without the backslash-separated prefix.
+     * FIREBASE is the only type name without the backslash-separated prefix. It belongs to no
+     * category and maps to Category.OTHER.
      */
     public static final String FIREBASE = "Firebase";
 
-
-
-    /**
-     * Lists every constant above except GAME_DEADLINE_UPDATED and FIREBASE, in the order they are
-     * declared.
+    /**
+     * Broad kind of a notification type. OTHER covers FIREBASE, null and any type string that is
+     * not one of the constants above.
+     */
+    public enum Category {
+        GROUP,
+        GAME,
+        POST,
+        SOCIAL,
+        OTHER
+    }
+
+
+
+    /**
+     * Lists every type constant above except GAME_DEADLINE_UPDATED and FIREBASE, in the order they
+     * are declared. getListedTypes narrows it to one Category and keeps this order.
      */
     public static final String[] NotificationTypes = {
             GROUP_UPDATED,
@@ -94,6 +114,75 @@
             GUEST_REJECTED,
     };
 
+    private static final String[] GROUP_TYPES = {
+            GROUP_UPDATED,
+            PLAYER_ADDED,
+            NEW_CAPTAINS,
+    };
+
+    private static final String[] GAME_TYPES = {
+            GAME_CREATED,
+            PLAYER_RSVP,
+            GAME_NAME_UPDATED,
+            GAME_STARTS_UPDATED,
+            GAME_LOCATION_UPDATED,
+            GAME_MAX_PLAYERS_UPDATED,
+            GAME_MIN_PLAYERS_UPDATED,
+            GAME_UPDATED,
+            GAME_CONFIRMED,
+            GAME_REOPENED,
+            GAME_CANCELED,
+            GAME_DEADLINE_UPDATED,
+            GUEST_ADDED,
+            GUEST_CONFIRMED,
+            GUEST_REJECTED,
+    };
+
+    private static final String[] POST_TYPES = {
+            POSTED_TO_GROUP,
+            LIKED_POST,
+            REPLIED_POST,
+    };
+
+    private static final String[] SOCIAL_TYPES = {
+            FRIEND_SIGNED_UP,
+    };
+
+    /**
+     * Returns the Category of the given type string. Matching is exact and case-sensitive, so a
+     * null or unrecognised type, and FIREBASE, give Category.OTHER.
+     */
+    public static Category categoryOf(String type) {
+        if (Arrays.asList(GROUP_TYPES).contains(type)) {
+            return Category.GROUP;
+        }
+        if (Arrays.asList(GAME_TYPES).contains(type)) {
+            return Category.GAME;
+        }
+        if (Arrays.asList(POST_TYPES).contains(type)) {
+            return Category.POST;
+        }
+        if (Arrays.asList(SOCIAL_TYPES).contains(type)) {
+            return Category.SOCIAL;
+        }
+        return Category.OTHER;
+    }
+
+    /**
+     * Returns the entries of NotificationTypes that fall in the given category, in the same order,
+     * as a new array each time. GAME_DEADLINE_UPDATED is a GAME type but is not returned here,
+     * because it is not in NotificationTypes; Category.OTHER gives an empty array.
+     */
+    public static String[] getListedTypes(Category category) {
+        List<String> types = new ArrayList<>();
+        for (String type : NotificationTypes) {
+            if (categoryOf(type) == category) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
     public static final DiffUtil.ItemCallback<Notification> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<Notification>() {
                 @Override
@@ -158,4 +247,12 @@
     public NotificationData getData() {
         return data;
     }
+
+    /**
+     * Category of this notification's type, as given by categoryOf. It is computed from type and
+     * adds no field.
+     */
+    public Category getCategory() {
+        return categoryOf(type);
+    }
 }
